Received short data carries the calling and called ESN as raw ASCII byte arrays, each with a separate count, and a caller has to work out for itself when these are meaningful and how many bytes to read. The count and the array length are never reconciled, so trusting either one alone can run past the array or include padding. The bean should offer a way to get each ESN as readable text. It should give nothing when the identity type says no ESN applies, and it should never read beyond what the array really holds.

The class is a plain Parcelable carrier for a received short data message. For each party it holds an identity type, a count (NumOfCallingESN or NumOfCalledESN) and a byte array (CallingESN or CalledESN). The field comments describe the array as ESN code in ASCII format, filled from index zero, with no end mark. They also say it is valid only when the calling party type is 3 or 4, and, for the called side, only when called_id_type is 3 or 4. The count is the only thing that says where the text ends.

Today nothing in the class turns these three values into a usable identity. toString prints the arrays through Arrays.toString, so an ESN of "ABC" shows as "[65, 66, 67]". Any code that wants the actual ESN, such as a listener that receives the object through receivedShortData, has to repeat the same steps. It must check the type, take the count, bound it by the array length, and build a string with the right charset. The comment in writeToParcel already admits the weak spot: NumOfCallingESN is sent next to the array but is never checked against its size, so the two can disagree. A caller that trusts the count alone can throw an index exception, and one that trusts the array alone may pick up trailing padding.

I want the bean to do that interpretation once, so I plan two public accessors, getCallingESNString and getCalledESNString, both backed by one private static helper. The accessors own the type rule. The calling side accepts CallingIdType 3 or 4, as its comment states. The called side accepts CalledIdType 3 or 4, which is what the NumOfCalledESN and CalledESN comments say. The CalledIdType comment itself lists 3 as GSSI, but I follow the ESN fields' own validity rule, because that is the rule that decides whether the array means anything. For any other type the accessor returns null rather than an empty string, so "no ESN applies" stays distinct from "ESN present but empty".

The helper returns null when the array is null or the count is not positive. Otherwise it reads Math.min(count, esn.length) bytes. After that it drops trailing zero bytes, since an array with no end mark is likely to be zero padded when the count overshoots. It decodes with StandardCharsets.US_ASCII, which matches the documented ASCII format and needs one new import from the standard library. I pick an explicit charset over the platform default so the result does not depend on device settings.

I considered checking the count against the array length in writeToParcel or in the Parcel constructor instead. That would change what goes over the wire, or silently change field values that callers read today, and the Parcel layout has to stay the same on both sides. I also considered replacing the toString output, but other code may rely on its current shape. Read-only accessors leave every field, the Parcel order and toString exactly as they are. The copy code that fills a new instance field by field still compiles and behaves the same.

Here is a worked example. Say CallingIdType is 3, NumOfCallingESN is 5 and CallingESN holds the three bytes 0x41, 0x42, 0x43. Today a caller that loops up to the count reads past index 2 and fails, and toString shows "[65, 66, 67]". With the new accessor the bound is min(5, 3) = 3, no trailing zeros are present, and getCallingESNString returns "ABC". With the same array and NumOfCallingESN set to 2, the result is "AB".

Here is a second example. Say CalledIdType is 0, which is SSI, and CalledESN holds some stale bytes. getCalledESNString returns null no matter what the array holds, because the type says the ESN is not valid. If CalledIdType is 4, NumOfCalledESN is 4 and CalledESN is 0x31, 0x32, 0x00, 0x00, the bound is 4. The two trailing zeros are then trimmed, which gives "12". A count of -1, the field default, gives null.

The edge cases I care about are these: a null array after unparcelling, since createByteArray returns null when the writer passed null; a count of zero or -1; a count larger than the array; an array that is all zeros, which trims down to an empty string rather than null; and a type outside 3 and 4. Interior zero bytes are kept, because only trailing ones are treated as padding. That is the more careful choice, since the content itself has no end mark.

Because the accessors now exist, the writeToParcel comments should point readers to them. I keep the existing sentence, which is still true of the Parcel data, add that the accessors clip to the smaller of count and array size, and give the called-side write the same note. Nothing else in the file changes.

Tests should cover each case above for both sides. They should check that the result with the count larger than the array equals the result with the count equal to the array length, that a type of 0, 1 or 2 yields null, and that trailing zero padding is removed. A Parcel round trip test should also show that the accessors give the same text before and after, with a null array staying null.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -78,6 +79,30 @@
 
 	}
 
+	/**
+	 * Returns the calling party ESN as ASCII text, or null when CallingIdType is not 3 or 4,
+	 * when CallingESN is null or when NumOfCallingESN is not positive. At most NumOfCallingESN
+	 * bytes are used, never more than CallingESN holds, and trailing zero bytes are dropped.
+	 */
+	public String getCallingESNString() {
+		if (CallingIdType != 3 && CallingIdType != 4) {
+			return null;
+		}
+		return decodeESN(NumOfCallingESN, CallingESN);
+	}
+
+	/**
+	 * Returns the called party ESN as ASCII text, or null when CalledIdType is not 3 or 4,
+	 * when CalledESN is null or when NumOfCalledESN is not positive. At most NumOfCalledESN
+	 * bytes are used, never more than CalledESN holds, and trailing zero bytes are dropped.
+	 */
+	public String getCalledESNString() {
+		if (CalledIdType != 3 && CalledIdType != 4) {
+			return null;
+		}
+		return decodeESN(NumOfCalledESN, CalledESN);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -86,6 +111,22 @@
 	@Override
 	public String toString() {
 		return "DsTetraTReceivedShortData [E2EEncryption=" + E2EEncryption + ", CallingIdType=" + CallingIdType + ", CallingSsi=" + CallingSsi + ", CallingMcc=" + CallingMcc + ", CallingMnc=" + CallingMnc + ", NumOfCallingESN=" + NumOfCallingESN + ", CallingESN=" + Arrays.toString(CallingESN) + ", CalledIdType=" + CalledIdType + ", CalledSsi=" + CalledSsi + ", CalledMcc=" + CalledMcc + ", CalledMnc=" + CalledMnc + ", CalledSNA=" + CalledSNA + ", NumOfCalledESN=" + NumOfCalledESN + ", CalledESN=" + Arrays.toString(CalledESN) + ", Length=" + Length + ", SubID=" + SubID + ", Data=" + Arrays.toString(Data) + "]";
+	}
+
+	/**
+	 * Turns an ESN byte array into ASCII text. The count is clipped to the array size because the
+	 * two are carried separately and can disagree; trailing zero bytes are dropped since the array
+	 * has no end mark and may be padded.
+	 */
+	private static String decodeESN(int count, byte[] esn) {
+		if (esn == null || count <= 0) {
+			return null;
+		}
+		int end = Math.min(count, esn.length);
+		while (end > 0 && esn[end - 1] == 0) {
+			end--;
+		}
+		return new String(esn, 0, end, StandardCharsets.US_ASCII);
 	}
 
 	/**
@@ -103,7 +144,7 @@
 
 		dest.writeInt(NumOfCallingESN);
 		// NumOfCallingESN is sent next to the array but is never checked against its size, so the
-		// two can disagree.
+		// two can disagree. getCallingESNString clips to the smaller of the two when reading.
 		dest.writeByteArray(CallingESN);
 
 		dest.writeInt(CalledIdType);
@@ -113,6 +154,7 @@
 		dest.writeInt(CalledSNA);
 
 		dest.writeInt(NumOfCalledESN);
+		// Same as the calling side: the count is not checked here; getCalledESNString clips it.
 		dest.writeByteArray(CalledESN);
 		dest.writeInt(Length);
 		dest.writeInt(SubID);
